The locate button and map start only look at the network provider's cached location. On devices where only GPS has a recent fix, the map never centres. When the network provider has nothing, the map should fall back to the GPS fix if fine location is granted.

Today showMyLocation checks that fine or coarse location is granted, then reads one value: the network provider's last known location. If that is null, the method does nothing and the camera stays where it was. A phone that got its recent position from GPS, for example after a navigation app ran with mobile data off, can hold a perfectly good GPS fix while the network provider has none. Both the locate button and map readiness then appear to do nothing. The cause is that the method asks only the network provider and never GPS.

I keep the network provider as the first choice, because that is the current behaviour and it is usually quicker to have something cached. I read the GPS provider only when that value is null. I do not request fresh updates. That would need a listener, a timeout and cleanup when the view is destroyed, which is a much bigger change than this screen needs.

The GPS provider needs ACCESS_FINE_LOCATION. Coarse alone makes getLastKnownLocation on GPS throw a SecurityException. The permission gate above lets the method continue when only coarse is granted, which is possible when a user picks approximate location. So the fallback runs only after checking that fine location is granted. I do the check inline, next to the existing gate, so the permission flow stays in one method. Whether every target device exposes a GPS provider still has to be checked. The network read probably carries the same assumption already. The class header comment says the map centres on the last network-provided location, and the inline comment says only the network fix is read. Both become false, so I update both.

Examples. Suppose the network fix is null, GPS holds 47.5/19.04, and fine location is granted. Today the camera does not move; afterwards it moves to 47.5/19.04. Now suppose only coarse is granted and the network fix is null. Before and after, the camera stays put, and GPS is never queried. When the network has a fix, nothing changes, and GPS is not consulted. A test should cover all three cases, including that the coarse-only case raises no SecurityException.

@@ -1,8 +1,9 @@
 /*
  * Runs the wish screen: it injects the network layer, builds a WishView and reacts to the view's
  * events through WishCallback. Map readiness and the locate button both centre the map on the last
- * network-provided location, asking for location permission first when neither fine nor coarse is
- * granted. When the camera settles, the position is reverse-geocoded off the UI thread and written
+ * known location of the network provider, or of GPS when the network has none and fine location is
+ * granted, asking for location permission first when neither fine nor coarse is granted. When the
+ * camera settles, the position is reverse-geocoded off the UI thread and written
  * into the address field. Submitting sends a WishRequest through Network and then pops this
  * controller whatever the outcome.
  */
@@ -198,9 +199,15 @@
           LOCATION_REQUEST_CODE);
       return;
     }
-    // Only the network provider's cached fix is read, with no fresh request; a null fix leaves the
-    // camera where it is, and moveCamera also does nothing before the map is ready.
+    // Cached fixes are read, with no fresh request: the network provider's first, then the GPS
+    // provider's when the network has none, but only with fine location, since coarse alone does
+    // not cover GPS. No fix at all leaves the camera where it is, and moveCamera also does nothing
+    // before the map is ready.
     Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    if (location == null
+        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
     if (location != null) {
       LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
       view.moveCamera(latLng);
